The home screen tests check the fertile window card loosely in most places. Outside the ring test they look only at how the card text starts and ends. A card with the wrong dash, spacing or end month can pass. Nothing checks the points where the screen changes behaviour. These are the last day that still counts as late, the last day of the current window before the card moves on a cycle, and a period started today. Adjusting the only recorded start is also untested. The tests should pin exact card text at these points and across a whole cycle.

The ring test builds the expected fertile window text in full. It takes the start plus 11 and plus 15 and compares their months. If the months match, it joins the start's "MMM d" form and the end's day number with an unspaced en dash. If they differ, it joins both "MMM d" forms with a spaced dash. The other two tests that look at the card rebuild part of this and check less. The adjust-dates test calls `startsWith(windowStart.format(MONTH_DAY))`. The window-moves test calls `startsWith` on the start and then `endsWith` on the end's day number. Its own comment says only the day number is compared so that either format passes.

That leniency hides real mistakes. Take today as 10 March 2025 and the start 20 days ago, 18 February. The next cycle starts 18 March, so the window runs 29 March to 2 April. The right card is "Mar 29 – Apr 2". The present checks pass on any text starting "Mar 29" and ending in "2". So "Mar 29–2", the same-month form wrongly used across months, passes. So does "Mar 29 – Apr 12". Either bug would slip through.

The range rule is fixed by the ring test's comment: start plus 11 to start plus 15, with the two formats. So it belongs in one helper that takes a cycle start and returns the exact card text. Every card check can then be an `assertEquals` against it. I keep the month comparison as it is. A four-day window cannot span two years within the same month, and December into January compares as different months, which gives the spaced form as it should. The comment explaining the two formats moves onto the helper. The ring test drops its inline copy and keeps one line saying the window runs from 3 days ago through tomorrow.

An alternative is to keep `startsWith` and add more partial checks, such as `contains(" \u2013 ")` when the months differ. That rebuilds the formatting rule by hand in every test, and each copy can drift from the others. One helper that all three tests share is shorter and stricter. Swapping `startsWith` and `endsWith` for `assertEquals` only tightens the checks.

In the adjust-dates test the start moves to two days ago. The comment there says the window starts at today plus 9, and that stays true. The check becomes `windowRange(LocalDate.now().minusDays(2))`. In the window-moves test the expected cycle is the start 20 days ago plus 28. The comment about start plus 28 plus 11 still describes it. The comment defending the day-number-only comparison becomes false, so it goes.

The boundaries are the larger gap. The file's own comments name them, but no test exercises them. For lateness, one test reaches "7 days late". Another reaches "1 day late" and then jumps to 44 days ago, which is 16 days late and shows "Unknown". The comment there says more than 14 days late is no longer counted. So 42 days ago, exactly 14 late, should still read "14 days late" with the matching notice and no fertile window card. And 43 days ago, 15 late, should be the first "Unknown". I also open at 30 days ago, which should give "2 days late". The tests see "1 day late" and "7 days late" but never the first plural. The new test uses `adjustTo` on the late screen, as the existing next-period test already does after day 29. After the move to 43 days it checks that nothing reading "days late" remains, using `host.find` the same way the start-period test does.

The window's own edge is the mirror case. The window-moves test uses a start 20 days ago, well past the window. I expect the card to keep the current window while today is still inside it. With a start 15 days ago the window ends today, at start plus 15, so the card should read as `windowRange` of that start: four days ago through today. With 16 days ago it ended yesterday, and the card should show `windowRange` of that start plus 28. This is my reading of "once it has ended". It is the natural one: a window whose last day is today has not ended.

To make the card check independent of whichever date the suite runs on, I add a walk through the whole cycle. It opens at day 0 and uses `adjustTo` for each offset from 0 through 27. `adjustTo` replaces the latest start, so the one recorded start just moves back a day at a time. At each step the expected window is the start's own up to and including offset 15, and the next cycle's from offset 16. The expected next-period text is "Tomorrow" at offset 27, which the existing test fixes, and "in (28 − offset) days" otherwise. So offset 0 gives "in 28 days" and offset 14 "in 14 days", as elsewhere in the file. The walk also checks that the print contains "Day" followed by offset plus one. Every assertion message includes the offset so a failure names the day. Over the run the window lands at many positions in the month, so whichever of the two formats those dates produce is checked exactly. Twenty-eight dialog replays make this the slowest test. I think that is worth it for a check that covers every day of the cycle.

Day one gets its own test, separate from the start-period flow. There the cycle reaches day 1 only after clicking "Start period today" on a late cycle. Opening straight at zero days ago should give the ring description "Cycle day 1 of 28, Menstrual phase". This follows the ovulatory description's pattern and the "MENSTRUAL" label the start-period test sees. It should also give "in 28 days", a window of today plus 11 through plus 15, and no "Start period today" button. That button is already absent after starting a period today in the existing test.

A single recorded start is also the usual state for a new user, and the adjust dialog is never tested on it. The existing adjust test first adds today's start, so two are on record. With only the start seeded 14 days ago, the field should open prefilled with that date. Saving 5 days ago should leave exactly one start, `List.of(daysAgo(5))`. It should not add a second. The screen should then show day 6, "in 23 days" and the window for that start.

The last small gap is the far edge of the cycle. At 27 days ago the next-period test already gets "Tomorrow", but it never checks that the ring reads day 28. One extra assertion there does it, and I don't guess at that day's phase name.

The header comment lists what the helpers do. It gains the window range formatting so it stays accurate. The `MONTH_DAY` comment still holds, since the helper uses that month-first form. The `adjustTo` comment about replacing rather than adding a start is still true, and the new single-start test backs it further. Nothing outside the test class changes. Every call the new tests make, apart from the new `windowRange` helper, is one the file already makes: `openWithPeriod`, `host.click`, `host.type`, `host.find`, `host.print`, `card`, `daysAgo` and the store's `periodStarts`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Today screen through a Host opened by openWithPeriod(n), which seeds one period start
  * n days before today, and checks what is printed, found or drawn against values computed from
- * LocalDate.now(). The helpers read a stat card's value by its title, build ISO date strings and
- * replay the Adjust dates dialog, and several assertions cross-check the screen against the store
+ * LocalDate.now(). The helpers read a stat card's value by its title, build ISO date strings,
+ * format the fertile window range a cycle start should give and replay the Adjust dates dialog,
+ * and several assertions cross-check the screen against the store
  * behind app().getStore(). Every expected number assumes a 28-day cycle, so a start 14 days ago is
  * day 15, halfway round.
  */
@@ -48,6 +49,20 @@
         // ISO yyyy-MM-dd, the form the store keeps in periodStarts and the form typed into the
         // "Select date" field.
         return LocalDate.now().minusDays(days).toString();
+    }
+
+    /**
+     * The fertile window card's text for a cycle starting on the given day: start plus 11 to start
+     * plus 15, cycle days 12 to 16. The same month gives an unspaced en dash and only the end's day
+     * number, such as "Mar 7–11"; a window across a month boundary gives both dates with a spaced
+     * dash, such as "Mar 30 – Apr 3".
+     */
+    private static String windowRange(LocalDate cycleStart) {
+        LocalDate windowStart = cycleStart.plusDays(11);
+        LocalDate windowEnd = cycleStart.plusDays(15);
+        return windowStart.getMonth() == windowEnd.getMonth()
+                ? windowStart.format(MONTH_DAY) + "\u2013" + windowEnd.getDayOfMonth()
+                : windowStart.format(MONTH_DAY) + " \u2013 " + windowEnd.format(MONTH_DAY);
     }
 
     /** Opens "Adjust dates" and saves the given start. */
@@ -79,18 +94,8 @@
         Host host = openWithPeriod(14);
         Node ring = host.find("Cycle day 15 of 28, Ovulatory phase");
         assertTrue(host.print().contains("Day 15") && host.print().contains("OVULATORY"));
-        LocalDate start = LocalDate.now().minusDays(14);
-        // The window runs from start plus 11 to start plus 15, cycle days 12 to 16; with a start
-        // 14 days ago that is 3 days ago through tomorrow.
-        LocalDate windowStart = start.plusDays(11);
-        LocalDate windowEnd = start.plusDays(15);
-        // Same month gives an unspaced en dash and only the end's day number, such as "Mar 7–11";
-        // a window across a month boundary gives both dates with a spaced dash, such as "Mar 30 –
-        // Apr 3".
-        String range = windowStart.getMonth() == windowEnd.getMonth()
-                ? windowStart.format(MONTH_DAY) + "\u2013" + windowEnd.getDayOfMonth()
-                : windowStart.format(MONTH_DAY) + " \u2013 " + windowEnd.format(MONTH_DAY);
-        assertEquals(range, card(host, "FERTILE WINDOW"));
+        // With a start 14 days ago the window runs from 3 days ago through tomorrow.
+        assertEquals(windowRange(LocalDate.now().minusDays(14)), card(host, "FERTILE WINDOW"));
         // 28 minus the 14 days already passed.
         assertEquals("in 14 days", card(host, "NEXT PERIOD"));
 
@@ -116,6 +121,24 @@
         assertTrue(host.print().contains("Your period is 7 days late. Log it when it starts."));
         assertNull(host.find("FERTILE WINDOW"));
         assertTrue(host.print().contains("Start period today"));
+    }
+
+    @Test
+    public void lateStatusIsCountedForFourteenDaysAtMost() {
+        Host host = openWithPeriod(30);
+        // Past one day late the count is plural.
+        assertEquals("2 days late", card(host, "NEXT PERIOD"));
+        assertTrue(host.print().contains("Your period is 2 days late. Log it when it starts."));
+        // 42 days ago is 14 days late, the last day still counted.
+        adjustTo(host, 42);
+        assertEquals("14 days late", card(host, "NEXT PERIOD"));
+        assertTrue(host.print().contains("Your period is 14 days late. Log it when it starts."));
+        assertNull(host.find("FERTILE WINDOW"));
+        // One day more, 15 days late, and the lateness is no longer counted.
+        adjustTo(host, 43);
+        assertEquals("Unknown", card(host, "NEXT PERIOD"));
+        assertTrue(host.print().contains("It's been a while. Log your period when it starts."));
+        assertNull(host.find("days late"));
     }
 
     @Test
@@ -132,6 +155,18 @@
         assertEquals("in 28 days", card(host, "NEXT PERIOD"));
         assertNull(host.find("Start period today"));
         assertNull(host.find("days late"));
+    }
+
+    @Test
+    public void aPeriodStartedTodayIsDayOne() {
+        Host host = openWithPeriod(0);
+        assertTrue(host.print(), host.find("Cycle day 1 of 28, Menstrual phase") != null);
+        String screen = host.print();
+        assertTrue(screen, screen.contains("Day 1") && screen.contains("MENSTRUAL"));
+        assertEquals("in 28 days", card(host, "NEXT PERIOD"));
+        // The whole window is still ahead, today plus 11 through today plus 15.
+        assertEquals(windowRange(LocalDate.now()), card(host, "FERTILE WINDOW"));
+        assertNull(host.find("Start period today"));
     }
 
     @Test
@@ -150,8 +185,22 @@
         // Two days into the cycle leaves 28 minus 2, 26 days; the window starts at start plus 11,
         // today plus 9.
         assertEquals("in 26 days", card(host, "NEXT PERIOD"));
-        LocalDate windowStart = LocalDate.now().plusDays(9);
-        assertTrue(card(host, "FERTILE WINDOW"), card(host, "FERTILE WINDOW").startsWith(windowStart.format(MONTH_DAY)));
+        assertEquals(windowRange(LocalDate.now().minusDays(2)), card(host, "FERTILE WINDOW"));
+    }
+
+    @Test
+    public void adjustDatesWithASingleStartReplacesIt() {
+        Host host = openWithPeriod(14);
+        host.click("Adjust dates");
+        // With only the seeded start on record, the field opens prefilled with it.
+        assertEquals(daysAgo(14), host.find("Select date").value.toString());
+        host.type("Select date", daysAgo(5));
+        host.click("Save");
+        // The one start is replaced, not joined by a second.
+        assertEquals(List.of(daysAgo(5)), app().getStore().getCycleData().periodStarts);
+        assertTrue(host.print(), host.print().contains("Day 6"));
+        assertEquals("in 23 days", card(host, "NEXT PERIOD"));
+        assertEquals(windowRange(LocalDate.now().minusDays(5)), card(host, "FERTILE WINDOW"));
     }
 
     @Test
@@ -160,6 +209,7 @@
         // 27 days ago is day 28, so the expected start is tomorrow; moving the start to 28 days
         // ago makes it today, and the fertile window card still shows.
         assertEquals("Tomorrow", card(host, "NEXT PERIOD"));
+        assertTrue(host.print(), host.print().contains("Day 28"));
         adjustTo(host, 28);
         assertEquals("Today", card(host, "NEXT PERIOD"));
         assertTrue(host.find("FERTILE WINDOW") != null);
@@ -179,10 +229,37 @@
         Host host = openWithPeriod(20);
         // A start 20 days ago had its window end 5 days ago, at start plus 15, so the card gives
         // the next cycle's window, start plus 28 plus 11, which is today plus 19.
-        LocalDate windowStart = LocalDate.now().minusDays(20).plusDays(28 + 11);
-        assertTrue(card(host, "FERTILE WINDOW"), card(host, "FERTILE WINDOW").startsWith(windowStart.format(MONTH_DAY)));
-        // Only the end's day number is compared, which holds for both the same-month and the
-        // cross-month range formats.
-        assertTrue(card(host, "FERTILE WINDOW").endsWith(String.valueOf(windowStart.plusDays(4).getDayOfMonth())));
+        assertEquals(windowRange(LocalDate.now().minusDays(20).plusDays(28)), card(host, "FERTILE WINDOW"));
+    }
+
+    @Test
+    public void fertileWindowCardKeepsTheCurrentWindowThroughItsLastDay() {
+        Host host = openWithPeriod(15);
+        // A start 15 days ago has its window end today, at start plus 15, so the card still shows
+        // the current window, 4 days ago through today.
+        assertEquals(windowRange(LocalDate.now().minusDays(15)), card(host, "FERTILE WINDOW"));
+        // A day later the window ended yesterday and the card moves on by one cycle.
+        adjustTo(host, 16);
+        assertEquals(windowRange(LocalDate.now().minusDays(16).plusDays(28)), card(host, "FERTILE WINDOW"));
+    }
+
+    @Test
+    public void cardsOnEveryDayOfTheCycle() {
+        Host host = openWithPeriod(0);
+        // Moving the start back one day at a time walks today through every day of a 28-day cycle,
+        // so the window lands at many places in the month and whichever range format those dates
+        // give is compared in full.
+        for (int days = 0; days < 28; days++) {
+            adjustTo(host, days);
+            String when = "start " + days + " days ago";
+            LocalDate start = LocalDate.now().minusDays(days);
+            // Through its last day, start plus 15, the current window shows; after it, the next
+            // cycle's.
+            LocalDate cycle = days <= 15 ? start : start.plusDays(28);
+            assertEquals(when, windowRange(cycle), card(host, "FERTILE WINDOW"));
+            String next = days == 27 ? "Tomorrow" : "in " + (28 - days) + " days";
+            assertEquals(when, next, card(host, "NEXT PERIOD"));
+            assertTrue(when, host.print().contains("Day " + (days + 1)));
+        }
     }
 }
